Screens that load data by GET have no way to ask for a cache time, while POST callers do. Let a GET request optionally carry a cache lifetime in milliseconds, so slow-changing data can survive a failed request. Existing GET calls must behave as before.

The GET method hands request a literal 0 in the cache time position, so a caller has nowhere to put a lifetime. The POST side has a variant ending in long timeStamp that passes the value through, and its comment says it is the only one that does. The gap matters because GET serves the kind of data that benefits from caching: the city list, for example, is fetched with requestDataByGet and probably changes rarely.

I add a second requestDataByGet with a trailing long timeStamp and leave the present one alone. Turning the 0 in the existing method into some default lifetime would be shorter, but it would change what every current GET screen gets when a request fails. Sending such queries through the POST variant would change the HTTP method, which the server may not accept. I keep tag before url, because that is the order GET callers already use; copying the POST order would give two GET methods whose two String arguments swap silently.

Take a call with tag "getCity", a null map and a wish for one hour of cache. Today the only GET form takes six arguments and request receives 0; a seventh argument of 3600000 does not compile. With the new form, request receives 3600000 along with REQUEST_TYPE_GET, false for isRun and null for tempUrl. The six-argument call still sends 0, and passing 0 to the new form gives the same request. The differing argument count keeps overload resolution unambiguous.

The comment on the POST variant becomes false, so it has to mention the GET one too. I assume the task class applies the cache time regardless of request type; that still has to be checked, since this class only forwards the number. A test should pin down that the lifetime arrives unchanged with the GET type, that tag and url are not swapped, and that the shorter form still passes 0.

@@ -47,7 +47,8 @@
      */
     public void requestDataByPost(Context context, boolean isShowProgressBar, String url, String tag,
                                   Map<String, ?> map, Handler handler, long timeStamp) {
-        // The only overload that passes a nonzero cache time; every other one passes 0.
+        // Only this overload and the GET one that takes timeStamp pass on a cache time; every
+        // other one passes 0.
         request(context, isShowProgressBar, tag, url, NetManager.REQUEST_TYPE_POST, map, handler, timeStamp, false, null);
     }
 
@@ -73,6 +74,17 @@
     public void requestDataByGet(Context context, boolean isShowProgressBar, String tag, String url,
                                  Map<String, ?> map, Handler handler) {
         request(context, isShowProgressBar, tag, url, NetManager.REQUEST_TYPE_GET, map, handler, 0, false, null);
+    }
+
+    /**
+     * GET with a cache time. As in the variant above, tag comes before url.
+     *
+     * @param timeStamp 缓存有效时长(毫秒)，请求失败时使用未过期的缓存
+     */
+    public void requestDataByGet(Context context, boolean isShowProgressBar, String tag, String url,
+                                 Map<String, ?> map, Handler handler, long timeStamp) {
+        // A timeStamp of 0 makes the same request as the variant above.
+        request(context, isShowProgressBar, tag, url, NetManager.REQUEST_TYPE_GET, map, handler, timeStamp, false, null);
     }
 
     @SuppressWarnings("unchecked")
